The overview screen shows a tip whenever any of the six profile sections is still unfinished, and the tip view is already wired into the click handler. Tapping it does nothing, though, so the user has to work out which row is blank and tap that row instead. Tapping the tip should open the first unfinished section, taken in the same top-to-bottom order as the rows. That screen should then behave exactly as if its row had been tapped, including the status refresh when it returns RESULT_OK. Row taps must keep opening the same screens as today.

The screen lists six sections as rows. Each row opens its own screen through goActivityForResult with a fixed request code from 1 to 6. When a child returns RESULT_OK, onActivityResult asks the presenter for the status again. The presenter calls back into getPersonInfoStatus, which labels each finished row with "已完善", clears the others, and makes tvTipView visible if any flag is not 1.

The gap is in onViewClicked. Its @OnClick list includes R.id.tv_tip_view, so ButterKnife routes tip taps into the method. The switch has cases for the six rows only, so a tip tap falls through and nothing happens. The tip appears exactly when something is unfinished, and it is already wired as clickable. The obvious thing for it to do is take the user to the section that needs work.

To do that, the activity has to remember something from the last status response. Today getPersonInfoStatus reduces the six flags to one boolean, isShowTip. That says whether anything is unfinished but not what. I keep isShowTip as it is and add a local int, firstUnfinished, that starts at 0. In each else branch it takes that branch's request code, but only while it is still 0. Since the branches run in t1 to t6 order, the result is the first unfinished row from the top. At the end of the successful branch I copy it into a new field, firstUnfinishedSection, just before the visibility is set.

The "first unfinished" rule follows the visual order of the rows, and that order matches the request codes 1 to 6. I considered other choices, such as the last unfinished section or cycling through them on repeated taps. Both are harder to predict, and cycling would need more state that goes stale between refreshes. The first one in row order is what a user reading the screen top-down expects. It also moves forward naturally: after that section is saved and the child returns RESULT_OK, the refresh clears it, and the next tap lands on the next blank row.

A field of request codes is simpler than keeping a reference to the last PersonInfoStatusBean and re-checking it on tap. It also gives a clean meaning to 0. The field is 0 before any response has arrived and 0 after a response where every flag is 1. In both cases a tip tap should do nothing.

The request code is also what decides which screen to open, so I want one place that maps codes to screens. I move the six goActivityForResult calls into a private openSection(int requestCode) with a switch on the code. The row cases in onViewClicked then call openSection(1) through openSection(6). Each row still launches the same class with a null bundle and the same code. A tip tap goes through openFirstUnfinishedSection, which returns early on 0 and otherwise calls openSection with the remembered code. A second hard-coded copy of the class-to-code pairing for the tip would be easy to get out of sync with the rows, which is why I don't keep the calls inline.

A failed response needs some thought. getPersonInfoStatus does nothing when isSuccess() is false, which leaves labels and the tip exactly as they were. firstUnfinishedSection is only written inside the success branch, so it also keeps its previous value. That matches what the user still sees. If the visible tip came from a response where education was blank, a tap after a failed refresh still opens education. I extend the comment about failed responses so it names the remembered section too.

Before the first response the field is 0, so a tap does nothing. Whether the tip can be visible at that point depends on its initial visibility in the layout, which probably starts hidden or at least neutral. Either way, doing nothing is safer than guessing a section.

Take the flags 1,1,0,1,1,1, the example the existing comment gives. Today the education row is blanked, the tip shows, and tapping the tip has no effect. With the new lines, firstUnfinished becomes 4 in the t4 branch and is stored. A tip tap then calls goActivityForResult(null, DegreeActivity.class, 4), exactly what tapping the education row does.

With flags 0,1,1,0,1,0, firstUnfinished is set to 1 in the t1 branch. The later else branches for t4 and t6 see it is no longer 0 and leave it alone, so the tip opens PersonBasisInfoActivity. If the user saves there and the child returns RESULT_OK, the refresh yields 4, and the next tip tap opens education.

With six 1s, every branch takes the "已完善" path, firstUnfinished stays 0, the field becomes 0, and the tip is set GONE. Even if a tap somehow reached the handler, it would return without starting anything. That matches how getPersonInfoStatus already hides the tip.

onActivityResult does not need to change. It ignores requestCode and refreshes on any RESULT_OK, so a screen opened from the tip refreshes the overview just like one opened from its row. The comment there about the basis screen returning without RESULT_OK stays true. The comment in onViewClicked about request codes never being read in onActivityResult also stays true; I only widen it to mention the tip. The file header gets a sentence about the tip, and the isShowTip example comment gains the education case.

Nothing outside the file should notice. PersonAllInfoPresenter only talks to the activity through getPersonInfoStatus, whose signature is unchanged. The existing tests open the overview through openOverview, which only relies on the activity being startable.

A test should pin down four things. A tip tap after a response with flags 1,1,0,1,1,1 starts DegreeActivity with request code 4. With flags 0,1,1,0,1,0 it starts PersonBasisInfoActivity with code 1. With six 1s the tip is gone and no activity is started. A failed response following a partial one leaves the tip opening the earlier section. A check that each row still starts its own class with its old code would guard the move into openSection.

@@ -2,7 +2,8 @@
  * Shows six profile sections as rows, and each row opens its own editing screen for a result. The
  * presenter is asked for the completion status when the screen starts, and again whenever a child
  * screen returns RESULT_OK. Its callback labels each finished row and shows the tip view while any
- * section is still unfinished.
+ * section is still unfinished. Tapping the tip view opens the first unfinished section, in the same
+ * order as the rows, so its result refreshes the statuses just as a row tap does.
  */
 package com.caldanor.liaoyang.ui.activity;
 
@@ -41,6 +42,10 @@
     @BindView(R.id.tv_tip_view)
     TextView tvTipView;
 
+    // Request code (1 to 6) of the first unfinished section in the last successful response, or 0
+    // when no response has arrived yet or every section was finished.
+    private int firstUnfinishedSection = 0;
+
 
     @Override
     protected void initData() {
@@ -71,25 +76,62 @@
     @OnClick({R.id.arl_mine_info, R.id.arl_interest, R.id.arl_consume, R.id.arl_education, R.id.arl_job, R.id.arl_contact,
             R.id.tv_tip_view})
     public void onViewClicked(View view) {
-        // Each row launches its screen with no extras. The request codes 1 to 6 are never read in
-        // onActivityResult, so any child that reports RESULT_OK causes the same full refresh.
+        // Each row, and the tip view through the first unfinished section, launches its screen with
+        // no extras. The request codes 1 to 6 are never read in onActivityResult, so any child that
+        // reports RESULT_OK causes the same full refresh.
         switch (view.getId()) {
             case R.id.arl_mine_info:
+                openSection(1);
+                break;
+            case R.id.arl_interest:
+                openSection(2);
+                break;
+            case R.id.arl_consume:
+                openSection(3);
+                break;
+            case R.id.arl_education:
+                openSection(4);
+                break;
+            case R.id.arl_job:
+                openSection(5);
+                break;
+            case R.id.arl_contact:
+                openSection(6);
+                break;
+            case R.id.tv_tip_view:
+                openFirstUnfinishedSection();
+                break;
+        }
+    }
+
+    private void openFirstUnfinishedSection() {
+        // Nothing is known to be unfinished yet, or everything was finished, so there is nothing to open.
+        if (firstUnfinishedSection == 0) {
+            return;
+        }
+        openSection(firstUnfinishedSection);
+    }
+
+    // Maps a request code to its screen, the same pairing the rows use, so the tip and the rows
+    // always open the same screen for a section.
+    private void openSection(int requestCode) {
+        switch (requestCode) {
+            case 1:
                 goActivityForResult(null, PersonBasisInfoActivity.class, 1);
                 break;
-            case R.id.arl_interest:
+            case 2:
                 goActivityForResult(null, ChooseHobbyActivity.class, 2);
                 break;
-            case R.id.arl_consume:
+            case 3:
                 goActivityForResult(null, ConsumeActivity.class, 3);
                 break;
-            case R.id.arl_education:
+            case 4:
                 goActivityForResult(null, DegreeActivity.class, 4);
                 break;
-            case R.id.arl_job:
+            case 5:
                 goActivityForResult(null, JobInfoActivity.class, 5);
                 break;
-            case R.id.arl_contact:
+            case 6:
                 goActivityForResult(null, ContactInfoActivity.class, 6);
                 break;
         }
@@ -97,17 +139,24 @@
 
     @Override
     public void getPersonInfoStatus(BaseBean<PersonInfoStatusBean> baseBean) {
-        // A failed response leaves every row label and the tip view exactly as they were.
+        // A failed response leaves every row label, the tip view and the section the tip opens
+        // exactly as they were.
         if (baseBean.isSuccess()) {
             // Starts false and becomes true as soon as one flag is not 1, so the tip shows if any
             // of the six sections is unfinished. For example, flags 1,1,0,1,1,1 blank the
-            // education row and show the tip, while six 1s hide it.
+            // education row and show the tip, which then opens the education screen, while six 1s
+            // hide it.
             boolean isShowTip = false;
+            // Request code of the first row whose flag is not 1, checked in row order; 0 if none.
+            int firstUnfinished = 0;
             PersonInfoStatusBean infoStatusBean = baseBean.getData();
             if (infoStatusBean.t1 == 1) {
                 arlMineInfo.setValueText("已完善");
             } else {
                 isShowTip = true;
+                if (firstUnfinished == 0) {
+                    firstUnfinished = 1;
+                }
                 // The label is cleared rather than left alone, so a refresh also removes a label
                 // set by an earlier response.
                 arlMineInfo.setValueText("");
@@ -116,32 +165,48 @@
                 arlInterest.setValueText("已完善");
             } else {
                 isShowTip = true;
+                if (firstUnfinished == 0) {
+                    firstUnfinished = 2;
+                }
                 arlInterest.setValueText("");
             }
             if (infoStatusBean.t3 == 1) {
                 arlConsume.setValueText("已完善");
             } else {
                 isShowTip = true;
+                if (firstUnfinished == 0) {
+                    firstUnfinished = 3;
+                }
                 arlConsume.setValueText("");
             }
             if (infoStatusBean.t4 == 1) {
                 arlEducation.setValueText("已完善");
             } else {
                 isShowTip = true;
+                if (firstUnfinished == 0) {
+                    firstUnfinished = 4;
+                }
                 arlEducation.setValueText("");
             }
             if (infoStatusBean.t5 == 1) {
                 arlJob.setValueText("已完善");
             } else {
                 isShowTip = true;
+                if (firstUnfinished == 0) {
+                    firstUnfinished = 5;
+                }
                 arlJob.setValueText("");
             }
             if (infoStatusBean.t6 == 1) {
                 arlContact.setValueText("已完善");
             } else {
                 isShowTip = true;
+                if (firstUnfinished == 0) {
+                    firstUnfinished = 6;
+                }
                 arlContact.setValueText("");
             }
+            firstUnfinishedSection = firstUnfinished;
             if (isShowTip) {
                 tvTipView.setVisibility(View.VISIBLE);
             } else {
